When the asset picker is opened again after a specific asset was chosen, it can show the wrong current choice. The highlight follows the remembered row number, so if the loaded list has a different order, another asset is highlighted. The row for selecting everything also takes the chosen asset's symbol as its label, although tapping it still selects everything.

The highlight should follow the chosen asset in every loaded list, and no row should be highlighted if that asset is gone. The "all" row should always say "all". Presetting a row by index must keep working.

The picker keeps the user's last choice in companion state, so the choice outlives the activity instance. For each mode that state is an index, a symbol and an "all" flag. The index is the weak part. onAssetClicked stores the clicked position in selectedAssetIndex or selectedPositionIndex, and initViews later hands that number to the adapter. A position only has meaning for the list that was on screen when the user tapped.

The list is not fixed. The header comment says that a load starts after the first layout post, on pull-to-refresh and on empty-view retry, so one remembered index is applied to several separately loaded lists. Nothing in these lines ties the index to an asset. If an asset is inserted, dropped or reordered between two loads, the same index points at a different asset.

Suppose mode 0 loads three assets with symbols AAA, BBB and CCC and uuids a, b and c, in that order, and the user taps BBB. Today selectedAssetIndex becomes 1. If the next load returns BBB, AAA, CCC, the adapter still highlights position 1, which is now AAA. With the change, the click stores uuid b, the lookup in the new list gives position 0, and BBB is highlighted.

The second fault is on the "all" row. When isAllAssets is false, initViews writes selectedAssetSymbol into allAssetsTv, so in the same example the top row reads BBB. The click handler of that row, however, sets isAllAssets to true and selectedAssetSymbol to bc_all. The user therefore sees a row named after one asset that selects all of them, and no row that offers "all". Mode 1 does the same with isAllPositions and selectedPositionSymbol.

Both faults have the same effect, which is that the reopened screen misreports the current choice, so I fix them together. The uuid is the natural identity to remember, because onAssetClicked already reads it from the asset and returns it to the caller. The symbol is also available, but I would not match on it: it is display text, and I have no guarantee that two assets never share one. That a uuid is unique within a list is my assumption, and it is probably safe since the caller receives it as the identifier.

The lookup has to happen when a list arrives, not in initViews, because the rows are not known before that. I set the adapter's selected position directly before setNewData, so the rows and the highlight change together. This also covers pull-to-refresh: if a refresh moves the chosen asset, the highlight moves with it. The early setSelectedPosition calls in initViews then have no purpose. According to their comment the adapter's default is -1, so nothing is highlighted until data arrives.

The index setters have to stay. EarningsRecordActivity calls setSelectedAssetIndex(-1), and InvestmentRecordActivity calls setSelectedPositionIndex(-1), each together with the bc_all symbol and a true "all" flag. If those setters changed only the index, a uuid from an earlier visit would survive the reset, and an asset row would be highlighted next to the "all" row. Each setter therefore also clears the uuid of its own mode.

A preset index of 0 or more should still highlight that row. When no uuid is known, findSelectedPosition takes the uuid of the asset at the preset index and remembers it. For example, with selectedPositionIndex preset to 2 and loaded uuids a, b, c, the uuid c is stored and position 2 is highlighted, as today. If a refresh then returns d, a, b, c, the present code stays on position 2, which is now b, while the new lookup returns 3.

Invalid indexes need no special branch. getOrNull returns null for -1 and for an index past the end, so the uuid stays null and indexOfUuid returns -1. The preset index itself is left untouched in that case, so an empty first load does not lose it, and a later list that is long enough can still use it. The explicit null check in indexOfUuid makes sure that an unknown uuid never matches a row.

If the chosen asset is missing from a list, indexOfFirst returns -1 and no row is highlighted. I keep the uuid in that situation instead of clearing it, because the choice itself has not changed, and the asset may be back after the next refresh. I also leave the "all" flag alone: turning a missing asset into "all" would show a choice that the user never made.

Choosing "all" inside the picker has to forget the uuid as well. That click handler already sets the index to -1, but without clearing the uuid the next load would find the old asset again and highlight it while the "all" row is highlighted too. In onAssetClicked the opposite holds: once the uuid is stored, the index is not read any more, so I stop writing it there. The adapter still receives the clicked position directly, so the visible reaction to the tap is the same.

For the label I put both parts of the "all" row into one small function that always writes bc_all and picks the background from the flag. It is called only for modes 0 and 1, so any other type value still leaves the row untouched, and the lookup returns -1 there, which equals the adapter's default. The symbol setters stay because other screens call them, but a preset symbol no longer changes the label. The two callers I mentioned pass bc_all with the flag set to true, so they get the same label and background as before.

I considered keeping the index and correcting it after each load by comparing the symbol at that position. That detects a mismatch but still needs a search, so it gains nothing over storing the identity. I also considered merging the two modes' fields into one state object, but that would touch every setter and branch without improving the behaviour. Keeping the existing pairs of fields fits the file better.

A test should choose the second asset, deliver the list in another order, and check that the selected position follows the uuid in both modes. It should also cover a list without the chosen asset, a refresh that brings it back, a preset index followed by a reordered refresh, and a preset of -1 after an earlier choice. For the top row, it should check that the label is bc_all whether the flag is true or false, and that the highlighted background appears only when it is true.

@@ -1,8 +1,10 @@
 /*
  * A picker screen that loads the wallet's assets and returns the chosen symbol and uuid to the
  * caller as RESULT_OK, then finishes. The "type" extra selects mode 0 or 1. Each mode remembers
- * its own selected index, symbol and "all" flag in companion state that outlives the activity
- * instance, and this state is used to pre-highlight a row and to label the "all" row. Loading runs
+ * its own selected uuid, symbol and "all" flag in companion state that outlives the activity
+ * instance, and this state decides which asset row, or the "all" row, is highlighted. The asset row
+ * is looked up by uuid in every loaded list, because its position can differ between loads. Other
+ * code can also preset a row by index. Loading runs
  * getAssets on an io thread and delivers the result on the main thread, guarded by isLoading. A
  * load starts after the first layout post, on pull-to-refresh and on empty-view retry.
  */
@@ -47,11 +49,17 @@
      * Companion fields are static, shared by all instances, and kept between launches. Other code
      * can preset them through the setters before starting the screen. An index of -1 highlights no
      * row.
+     *
+     * The selected asset is identified by its uuid. The index is read only while no uuid is known,
+     * and the first loaded list that has a row at that index turns it into a uuid.
      */
     companion object {
-        //当前选择的币种Index
+        //预设的币种Index
         private var selectedAssetIndex = -1
         private var selectedPositionIndex = -1
+        //当前选择的币种uuid
+        private var selectedAssetUuid: String? = null
+        private var selectedPositionUuid: String? = null
         //当前选择的币种名称
         private var selectedAssetSymbol = getStringRes(R.string.bc_all)
         private var selectedPositionSymbol = getStringRes(R.string.bc_all)
@@ -59,11 +67,20 @@
         private var isAllAssets = true
         private var isAllPositions = true
 
+        /**
+         * Also forgets the uuid of an earlier choice, so that the index decides the highlighted
+         * row at the next load.
+         */
         fun setSelectedAssetIndex(selectedAssetIndex: Int) {
             AssetsTypeActivity.selectedAssetIndex = selectedAssetIndex
-        }
+            selectedAssetUuid = null
+        }
+        /**
+         * The same as setSelectedAssetIndex, for mode 1.
+         */
         fun setSelectedPositionIndex(selectedPositionIndex: Int) {
             AssetsTypeActivity.selectedPositionIndex = selectedPositionIndex
+            selectedPositionUuid = null
         }
 
         fun setAllAssets(allAssets: Boolean) {
@@ -155,39 +172,12 @@
         emptyBuilder.setButtonClickListener { onEmptyRetry() }
         adapter.setEmptyView(emptyBuilder.build())
         findViewById<RecyclerView>(R.id.assetsRecyclerView).layoutManager = LinearLayoutManager(this@AssetsTypeActivity)
-        // Pre-highlights the row remembered for the current mode. Other modes keep the adapter
-        // default of -1.
-        when(assetType) {
-            0 ->{
-                adapter.setSelectedPosition(selectedAssetIndex)
-            }
-            1 ->{
-                adapter.setSelectedPosition(selectedPositionIndex)
-            }
-        }
         adapter.setOnItemClickListener { bqa, _, position -> onAssetClicked(adapter, bqa, position) }
         assetsAdapter = adapter
-        // The "all" row is highlighted and labelled with bc_all while "all" is the current choice.
-        // Otherwise it shows the remembered symbol on the plain background.
+        // The asset row is highlighted later, when a loaded list shows where the asset is.
         when(assetType) {
-            0 -> {
-                if (isAllAssets) { //ALL资产
-                    findViewById<TextView>(R.id.allAssetsTv).text = getString(R.string.bc_all)
-                    findViewById<LinearLayout>(R.id.allAssetsLayout).setBackgroundColor(resolveThemeColor(this, R.attr.b1_above_auxiliary_bg))
-                } else {
-                    findViewById<TextView>(R.id.allAssetsTv).text = selectedAssetSymbol
-                    findViewById<LinearLayout>(R.id.allAssetsLayout).setBackgroundColor(resolveThemeColor(this, R.attr.b1_background))
-                }
-            }
-            1 -> {
-                if (isAllPositions) { //ALL仓位
-                    findViewById<TextView>(R.id.allAssetsTv).text = getString(R.string.bc_all)
-                    findViewById<LinearLayout>(R.id.allAssetsLayout).setBackgroundColor(resolveThemeColor(this, R.attr.b1_above_auxiliary_bg))
-                } else {
-                    findViewById<TextView>(R.id.allAssetsTv).text = selectedPositionSymbol
-                    findViewById<LinearLayout>(R.id.allAssetsLayout).setBackgroundColor(resolveThemeColor(this, R.attr.b1_background))
-                }
-            }
+            0 -> showAllRow(isAllAssets) //ALL资产
+            1 -> showAllRow(isAllPositions) //ALL仓位
         }
 
 
@@ -205,32 +195,33 @@
     }
 
     /**
-     * Stores the clicked position and symbol in the current mode's companion state, so the next
-     * launch pre-highlights them. It then returns the symbol under "assets" and the uuid under
-     * "uuid". The position is used directly as an index into assetsAdapter.data.
+     * Stores the clicked asset's uuid and symbol in the current mode's companion state, so later
+     * loads can find its row again and highlight it. It then returns the symbol under "assets" and
+     * the uuid under "uuid". The position is used directly as an index into assetsAdapter.data.
      */
     private fun onAssetClicked(adapter: AssetsTypeAdapter,bqa: BaseQuickAdapter<*, *>, position: Int) {
         val intent = Intent()
+        val asset = assetsAdapter.data[position] as WalletAsset
         when(assetType){
             0 ->{
                 isAllAssets = false
-                selectedAssetIndex = position
+                selectedAssetUuid = asset.getUuid()
                 adapter.setSelectedPosition(position)
-                selectedAssetSymbol = (assetsAdapter.data[position] as WalletAsset).getSymbol()
+                selectedAssetSymbol = asset.getSymbol()
                 intent.putExtra("assets",selectedAssetSymbol)
             }
             1 ->{
                 isAllPositions = false
-                selectedPositionIndex= position
+                selectedPositionUuid = asset.getUuid()
                 adapter.setSelectedPosition(position)
-                selectedPositionSymbol = (assetsAdapter.data[position] as WalletAsset).getSymbol()
+                selectedPositionSymbol = asset.getSymbol()
                 intent.putExtra("assets",selectedPositionSymbol)
             }
         }
 
         // A specific asset was chosen, so the "all" row loses its highlight.
         findViewById<LinearLayout>(R.id.allAssetsLayout).setBackgroundColor(resolveThemeColor(this, R.attr.b1_background))
-        selectedUuid = (assetsAdapter.data[position] as WalletAsset).getUuid()
+        selectedUuid = asset.getUuid()
         adapter.notifyDataSetChanged()
         intent.putExtra("uuid",selectedUuid)
         setResult(Activity.RESULT_OK,intent)
@@ -282,7 +273,48 @@
         findViewById<LinearLayout>(R.id.allAssetsLayout).visibility = View.VISIBLE
         findViewById<View>(R.id.allAssetsDivider).visibility = View.VISIBLE
 
+        // The position is set first, so the new rows are drawn with the right highlight.
+        assetsAdapter.setSelectedPosition(findSelectedPosition(assets))
         assetsAdapter.setNewData(assets)
+    }
+
+    /**
+     * Returns the row of the current mode's selected asset in the loaded list, or -1 if there is
+     * none. A preset index is first turned into the uuid of the asset at that row, so later loads
+     * follow the asset and not the row. The uuid is kept when the asset is missing from the list,
+     * because a later load may contain it again.
+     */
+    private fun findSelectedPosition(assets: List<WalletAsset>): Int {
+        return when(assetType) {
+            0 -> {
+                if (selectedAssetUuid == null) {
+                    selectedAssetUuid = assets.getOrNull(selectedAssetIndex)?.getUuid()
+                }
+                indexOfUuid(assets, selectedAssetUuid)
+            }
+            1 -> {
+                if (selectedPositionUuid == null) {
+                    selectedPositionUuid = assets.getOrNull(selectedPositionIndex)?.getUuid()
+                }
+                indexOfUuid(assets, selectedPositionUuid)
+            }
+            else -> -1
+        }
+    }
+
+    private fun indexOfUuid(assets: List<WalletAsset>, uuid: String?): Int {
+        if (uuid == null) return -1
+        return assets.indexOfFirst { it.getUuid() == uuid }
+    }
+
+    /**
+     * Labels the "all" row with bc_all in every case, because tapping it always selects "all". The
+     * row is highlighted only while "all" is the current choice.
+     */
+    private fun showAllRow(isAllSelected: Boolean) {
+        val background = if (isAllSelected) R.attr.b1_above_auxiliary_bg else R.attr.b1_background
+        findViewById<TextView>(R.id.allAssetsTv).text = getString(R.string.bc_all)
+        findViewById<LinearLayout>(R.id.allAssetsLayout).setBackgroundColor(resolveThemeColor(this, background))
     }
 
     /**
@@ -309,12 +341,14 @@
                     isAllAssets = true
                     selectedAssetSymbol = getString(R.string.bc_all)
                     selectedAssetIndex = -1
+                    selectedAssetUuid = null
                     intent.putExtra("assets",selectedAssetSymbol)
                 }
                 1 ->{
                     isAllPositions = true
                     selectedPositionSymbol = getString(R.string.bc_all)
                     selectedPositionIndex= -1
+                    selectedPositionUuid = null
                     intent.putExtra("assets",selectedPositionSymbol)
                 }
             }
